The receiver's lifecycle is fragile. Calling start twice launches two polling threads that race each other for the same pipe. Once stop has been called, a later start produces no data at all, because nothing clears the stop state. stop also returns while the old thread may still be sleeping or delivering a batch, so a callback can still arrive after stop has returned. The receiver should run at most one polling thread and be restartable after stop or after the loop ends. When stop returns from an ordinary caller, no further callbacks should happen.

Today start builds a new Thread around an anonymous Runnable on every call and starts it. The only shared state is the volatile boolean stopped. It starts out false, stop sets it to true, and nothing ever sets it back. Each polling loop runs while stopped is false. It checks available, reads that many bytes and hands them to callback.onBytes, or sleeps for 10 ms when nothing is there. stop does nothing else: it neither interrupts nor waits.

That leaves three gaps. First, two calls to start give two loops on one PipedInputStream. Both call available and read, so each batch goes to whichever thread happens to win, and two threads may run the callback at once. Second, after start, stop, start the flag is still true, so the new thread's while condition fails on its first check and it exits at once. The receiver is silently dead. Third, stop returns at once. A thread in the middle of onBytes finishes that call afterwards, and a sleeping thread only notices the flag once its sleep ends.

I want to replace the boolean with a volatile Thread field named worker that holds the thread currently allowed to poll. The loop condition becomes worker == Thread.currentThread(). This makes each loop belong to its own thread. If I only reset stopped to false inside start, a thread that is being stopped but is still inside its callback would see false again and carry on alongside the new one. With the identity check, an old thread leaves the loop the moment worker points elsewhere or is null, whatever a later start does. I considered keeping stopped next to the field, but that would be a second source of truth with nothing left to decide, so the field replaces it. Both are private, so nothing outside relies on either.

start becomes synchronized. If worker is set and isAlive, it returns, so a second call is a no-op. Otherwise it creates the thread, stores it in worker and only then calls thread.start(). Storing first matters: the loop's first check compares worker with itself, and the write before Thread.start is guaranteed to be visible to the new thread. After an IOException ends the loop, worker still holds a dead thread. isAlive is false for it, so start may run a fresh loop, which covers restarting after the loop has ended.

stop takes worker and sets it to null inside a synchronized block. It then interrupts the thread and joins it outside the lock. The lock covers only the swap, because a callback that calls start while stop is joining would otherwise deadlock on the monitor. The interrupt makes a sleeping thread throw InterruptedException. The existing catch swallows it, the loop re-checks worker, finds null and exits, so stop no longer waits out the rest of a sleep. If stop is called from the callback itself, joining would deadlock on its own thread, and interrupting would leave the callback's remaining code with a pending interrupt. In that case stop only clears worker and returns, and the loop ends once onBytes returns. If the thread calling stop is interrupted while it joins, I restore its interrupt status rather than drop it.

There are edge cases. stop with no worker, before any start or a second stop, returns at once. An interrupt that lands while onBytes is blocking may make the callback throw. The general Exception catch absorbs that, and the loop then exits because worker no longer matches, which is acceptable for a stopping receiver. The pipe is still never closed, as before. The header comment and the field's javadoc both describe the old flag-only stop, so I need to rewrite them to match.

A test should pin down several cases. With start, start and writes of {0x01} and then {0x02}, exactly one thread polls, so the batches arrive in order and never at the same time. Today two threads would split them. With start, stop, start and a write of {0x03}, the callback gets {0x03}. Today it gets nothing, because the second loop's condition is already false. After stop returns from a test thread, a write must produce no callback. A callback that calls stop must return normally, without hanging.

@@ -1,8 +1,9 @@
 /*
  * Polls a PipedInputStream on a thread started by start and hands each batch of available bytes to
- * the callback. Most exceptions are caught and polling goes on. Only the stop flag or an
- * IOException ends the loop. stop only sets the flag, so the thread finishes after its current
- * poll or sleep, and the pipe stays open.
+ * the callback. Most exceptions are caught and polling goes on. Only stop or an IOException ends
+ * the loop. start runs at most one polling thread at a time and may be called again after stop or
+ * after the loop has ended. stop wakes the thread and waits for it to finish its current batch,
+ * unless it is called from the callback itself. The pipe stays open.
  */
 package unnamed;
 
@@ -14,9 +15,11 @@
     private ByteCallback callback;
     private PipedInputStream pipe = null;
     /**
-     * Volatile so the polling thread sees the change made by stop.
+     * The thread currently allowed to poll, or null when none is. A polling thread keeps going only
+     * while it is still this thread, so one that is being stopped cannot carry on after a later
+     * start. Volatile so the polling thread sees the change made by start and stop.
      */
-    private volatile boolean stopped = false;
+    private volatile Thread worker = null;
 
     protected PipedStreamReceiver(ByteCallback callback, PipedInputStream pipe) {
         this.callback = callback;
@@ -24,13 +27,16 @@
     }
 
     @Override
-    protected final void start() {
-        new Thread(new Runnable() {
+    protected final synchronized void start() {
+        if (this.worker != null && this.worker.isAlive()) {
+            return;
+        }
+        final Thread thread = new Thread(new Runnable() {
             @Override
             public final void run() {
                 // Every other exception, including one thrown by the callback, is caught inside
                 // the loop, and polling goes on until stop is called. An IOException ends it.
-                while (!PipedStreamReceiver.this.stopped) {
+                while (PipedStreamReceiver.this.worker == Thread.currentThread()) {
                     try {
                         int len;
                         if ((len = PipedStreamReceiver.this.pipe.available()) > 0) {
@@ -55,11 +61,27 @@
                     }
                 }
             }
-        }).start();
+        });
+        this.worker = thread;
+        thread.start();
     }
 
     @Override
     protected final void stop() {
-        this.stopped = true;
+        Thread thread;
+        synchronized (this) {
+            thread = this.worker;
+            this.worker = null;
+        }
+        if (thread == null || thread == Thread.currentThread()) {
+            // Called from the callback: the loop ends as soon as the callback returns.
+            return;
+        }
+        thread.interrupt();
+        try {
+            thread.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 }
